The rule for filling the database from the backend once, and recording that it has been filled, is written out separately for the home data and for the events. Each copy checks the change log, decides whether anything arrived and renews the key on its own. The home reads also each repeat the step of making sure the home data is there first. A change to the rule can easily reach one copy and miss the other. State the rule once and have both fills and the simple home reads rely on it. Results, ordering, locking and retry behaviour must stay as they are.

The class has two one-time fills, and they spell out the same protocol in two shapes. getEvents checks lastUpdate(EVENTS) against null, fetches, stores if the list is not empty, and then renews EVENTS. For the home data the check sits in syncHomeIfNeeded, while the decision that nothing arrived and the renewal of HOME sit in syncHome. The steps are the same: look for the key, fetch, store, renew last, and skip the renewal when there was nothing to store.

The cost is that the important part, the order, is only a convention. The comment at the end of syncHome explains that renewing last lets a failure partway through be repaired by the next read, yet the events branch depends on exactly that order without a word about it. Someone who adds a third fill, or changes what counts as filled, has to find both places and work out that they are meant to agree.

I want one private function, fillIfMissing, which takes the key and a fill that answers whether it stored anything. If lastUpdate(key) is null and the fill returns true, it calls ChangeLog.renew for that key; otherwise it writes no time. The short-circuiting && gives the right order by itself: the fill is not run when a time exists, and the renewal is not reached until the fill has returned true. An exception from the fetch or from an insert passes straight through before the renewal, as it does now. The explanation of why the time comes last moves to this function, where it covers both keys.

The Boolean result is needed because the two fills recognise an empty answer differently. The home fill compares the response with Home.HomeResponse.getDefaultInstance(), while the events fill looks at isNotEmpty(). I considered having the fill return the fetched data and letting the shared function test it, but then that function would need to know about both kinds of answer, or take a second lambda. A plain yes or no keeps each test beside the fetch it belongs to. So syncHome returns false where it returns early today, and true at its end in place of the renewal.

The tempting next step is to take syncLock inside fillIfMissing, since both users hold it. I am leaving the lock with the callers. Today getEvents runs fetchAllEvents inside the same withLock as its fill, and syncHome also calls insertEvents, so a reader of all events cannot run in the middle of a home fill by a repository sharing that lock. Moving the lock inward would push that read outside it and quietly change the behaviour. Wrapping getEvents in a second lock on top is no option either, because the mutex is not reentrant and the call would suspend forever. The comment on the shared function therefore says that syncLock must be held.

The home reads are the other repetition. getBanners, getFeaturedSongs, getFeaturedEvents and getGenres each call syncHomeIfNeeded and then return one database query. A small generic readHome does the first step and runs the query it is given, so each of these becomes a single expression and the requirement is visible in its form. The query still runs after syncHomeIfNeeded has returned, hence outside the lock, just as now. syncHomeIfNeeded keeps its name and takes no arguments, so any other place in the class that calls it directly needs nothing new.

Take events with EVENTS unset and a backend that returns an empty list. At present the outer condition holds, the inner one does not, nothing is inserted or renewed, and the call returns whatever fetchAllEvents holds. With the shared function the fill skips the insert and yields false, so renew is not called and the same query follows. If the backend returns two events, both versions insert an array of two and then renew EVENTS, and the next call does not fetch at all.

For the home data, suppose HOME is unset and the response equals the default instance. Now syncHome returns before any insert and HOME stays unset; afterwards it returns false at the same point, and fillIfMissing leaves HOME alone. With a response that has content, every insert runs in its present order, and the time is written immediately after syncHome returns true rather than as its last statement. Nothing comes between the two, and the lock is still held.

Callers should notice nothing. The view models call getBanners, getFeaturedSongs, getFeaturedEvents, getGenres and getEvents, and the playback service goes through getGenres; all of these keep their signatures and result types. HOME and EVENTS stay public constants with the same values, which matters because stored change logs are keyed by them and a test reads lastUpdate(Repository.HOME).

That test covers the home key after a successful fill. The cases worth pinning around this are the negative ones: an empty events answer leaves EVENTS null and a second getEvents fetches again, a default home response leaves HOME null, and an insert that throws leaves its key null. A further case should show that a key already set causes no fetch. Whether some of these exist already still has to be checked; they should hold equally before and after, which makes them a fair guard for a refactor.

@@ -50,31 +50,23 @@
      */
     private val syncLock = synchronized(syncLocks) { syncLocks.getOrPut(camiloDao) { Mutex() } }
 
-    suspend fun getBanners(): List<BannerItem> {
-        syncHomeIfNeeded()
-        return camiloDao.fetchBanners().map { it.toModel() }
-    }
+    suspend fun getBanners(): List<BannerItem> =
+        readHome { camiloDao.fetchBanners().map { it.toModel() } }
 
-    suspend fun getFeaturedSongs(): List<SongItem> {
-        syncHomeIfNeeded()
-        return camiloDao.fetchFeaturedSongs()?.toModel()?.songs.orEmpty()
-    }
+    suspend fun getFeaturedSongs(): List<SongItem> =
+        readHome { camiloDao.fetchFeaturedSongs()?.toModel()?.songs.orEmpty() }
 
-    suspend fun getFeaturedEvents(): List<EventItem> {
-        syncHomeIfNeeded()
-        return camiloDao.fetchFeaturedEvents().filterNotNull().map { it.toModel() }
-    }
+    suspend fun getFeaturedEvents(): List<EventItem> =
+        readHome { camiloDao.fetchFeaturedEvents().filterNotNull().map { it.toModel() } }
 
     /** All events; the first call fetches them from the backend. */
     suspend fun getEvents(): List<EventItem> = syncLock.withLock {
         // A fetch that returns no events stores nothing and leaves EVENTS unset, so the next call
         // asks again.
-        if (camiloDao.lastUpdate(EVENTS) == null) {
+        fillIfMissing(EVENTS) {
             val events = apiClient.fetchEvents()
-            if (events.isNotEmpty()) {
-                camiloDao.insertEvents(events.map { Event.from(it) }.toTypedArray())
-                ChangeLog.renew(EVENTS, camiloDao)
-            }
+            if (events.isNotEmpty()) camiloDao.insertEvents(events.map { Event.from(it) }.toTypedArray())
+            events.isNotEmpty()
         }
         camiloDao.fetchAllEvents().map { it.toModel() }
     }
@@ -94,10 +86,8 @@
         return favorite
     }
 
-    suspend fun getGenres(): List<GenreItem> {
-        syncHomeIfNeeded()
-        return camiloDao.fetchGenres().map { it.toModel() }
-    }
+    suspend fun getGenres(): List<GenreItem> =
+        readHome { camiloDao.fetchGenres().map { it.toModel() } }
 
     /**
      * A genre with its songs; a genre without songs in the database gets them from the backend,
@@ -125,18 +115,33 @@
      * would suspend forever.
      */
     private suspend fun syncHomeIfNeeded() = syncLock.withLock {
-        if (camiloDao.lastUpdate(HOME) == null) syncHome()
+        fillIfMissing(HOME) { syncHome() }
+    }
+
+    /** Runs [read] after the home fill; the read itself is outside the lock. */
+    private suspend fun <T> readHome(read: suspend () -> T): T {
+        syncHomeIfNeeded()
+        return read()
     }
 
     /**
-     * Stores the home data: genres, songs linked to their genres, the featured playlist, banners,
-     * events, and the time of the update. A failed fetch stores nothing, so the next call retries.
+     * Runs [fill] if the change log has no time for [key]; [fill] returns whether it stored data.
+     * Renewing last, and only then, means a failure partway through leaves [key] unset, so the
+     * next read refills everything. Call it with syncLock held.
      */
-    private suspend fun syncHome() {
+    private suspend fun fillIfMissing(key: String, fill: suspend () -> Boolean) {
+        if (camiloDao.lastUpdate(key) == null && fill()) ChangeLog.renew(key, camiloDao)
+    }
+
+    /**
+     * Stores the home data: genres, songs linked to their genres, the featured playlist, banners
+     * and events. A failed fetch stores nothing and returns false, so the next call retries.
+     */
+    private suspend fun syncHome(): Boolean {
         val home = apiClient.fetchHomeData()
         // A response equal to the default instance, with no field set, counts as no data, and
         // nothing is written.
-        if (home == Home.HomeResponse.getDefaultInstance()) return
+        if (home == Home.HomeResponse.getDefaultInstance()) return false
         camiloDao.insertGenres(home.genresList.map { Genre.from(it) }.toTypedArray())
         val songs = home.topSongsPlaylistList
         camiloDao.upsert(songs.map { Song.from(it) })
@@ -151,9 +156,7 @@
         }
         camiloDao.insertBanner(home.bannersList.map { Banner.from(it) }.toTypedArray())
         camiloDao.insertEvents(home.featuredEventsList.map { Event.from(it) }.toTypedArray())
-        // Renewing last means a failure partway through leaves HOME unset, so the next read
-        // refills everything.
-        ChangeLog.renew(HOME, camiloDao)
+        return true
     }
 
     private suspend fun link(genreUrn: String, songUrn: String) {
